Loading the file preview in the entry editor is needlessly slow. Each preview line is fetched through many tiny reads on the disk file, which hurts most with long lines or files on slow or network drives. Make loading the preview need far fewer file reads, while showing exactly the same lines as now: at most 20, with the same text and line-break handling.

The preview loop calls readLine on a RandomAccessFile until it has 20 lines or gets null. RandomAccessFile has no buffer of its own, and its readLine fetches one byte at a time, so every character of the preview costs a separate read on the file. The loading probably runs on the event thread whenever another entry is picked, so that cost is felt as a sluggish dialog, above all when the file sits on a network drive.

I keep the RandomAccessFile and the way it is opened and closed, and change only how bytes are taken from it: a 4096-byte block per read, split into lines in memory. The obvious alternative is a BufferedReader over an InputStreamReader, but that brings in a charset. RandomAccessFile.readLine turns each byte directly into the character with the same value, and a reader using the platform default would change the text shown for bytes above 127. Masking each byte with 0xFF keeps the present mapping without a second stream on the same file.

Take a file of 20 lines, each 80 characters plus a line feed. The present loop issues 1620 one-byte reads for it. With blocks, the 1620 bytes fit in one request, and the loop stops at the twentieth line without asking for more. For a small file holding "a", CR, LF, "b", the present loop adds "a" and "b"; the block version also adds "a" at the CR, skips the LF, and adds "b" once the end of the file is reached.

The line rules need care, because I now own them. A lone CR, a lone LF and a CR LF pair must each end exactly one line, and a pair can straddle two blocks, so the memory of a preceding CR has to outlive the block. Two line feeds in a row still give an empty line. Text after the last terminator counts as a line only if it is not empty, which matches readLine returning null at the end of the file. A line longer than a block simply keeps accumulating, so a file without any line breaks is still read to its end, only in larger steps. If a read fails partway, the lines already added stay in the list and the unfinished one is not added, as today.

Nothing changes for callers: editEntries and flagBits, which other classes in the program use, keep their meaning. A test should compare the preview with what readLine yields for an empty file, a file with and without a final terminator, mixed CR, LF and CR LF endings, bytes above 127, more than 20 lines, and a CR at byte 4096 with its LF at byte 4097. That last case is the one a careless version would get wrong, by showing an extra empty line.

@@ -47,6 +47,9 @@
 public class EntryEditorDialog extends SSJEDialog implements DocumentListener {
 
     static int flagBits;
+
+    /** The number of bytes requested per read when loading the preview */
+    private static final int PREVIEW_BLOCK_SIZE = 4096;
 
     Vector entries = new Vector();
     ItemTableModel tableModel = new ItemTableModel(entries);
@@ -636,14 +639,34 @@
     }
     try {
       RandomAccessFile reader  = new RandomAccessFile(file, "");
+      // Read whole blocks, since RandomAccessFile.readLine
+      // fetches every byte with a separate read.
+      byte[] block = new byte[PREVIEW_BLOCK_SIZE];
+      StringBuffer line = new StringBuffer();
+      boolean afterCR = false;
       int i = 0;
-      while (i < 20) {
-        String next = reader.readLine ();
-        if  (next == null )  {
-          break;
-        }
-        previewModel.addElement(next);
-        ++i;
+      int count;
+      while (i < 20 && (count = reader.read (block)) != -1) {
+        for (int pos = 0; pos < count && i < 20; ++pos) {
+          char c = (char) (block[pos] & 0xFF);
+          if  (c == '\n' && afterCR)  {
+            // Second half of a CR LF pair, maybe split across blocks
+            afterCR = false;
+            continue;
+          }
+          afterCR = (c == '\r');
+          if  (c == '\n' || c == '\r')  {
+            previewModel.addElement(line.toString ());
+            line.setLength (0);
+            ++i;
+          } else  {
+            line.append (c);
+          }
+        }
+      }
+      // The last line may lack a terminator
+      if  (i < 20 && line.length () > 0)  {
+        previewModel.addElement(line.toString ());
       }
       reader.close ();
     }
